Level-tab reveal can run twice and advance the page stack twice

When a level tab is touched, the transition scrolls to it and reveals it when the scroll ends. The scroll-end handler is never detached, so any later scroll of the tab row probably runs the whole reveal again. That moves the tab's widgets into the panel's frames a second time and restarts the glows. A repeated callback2 from the tab likewise advances the owner again. The handler is also installed only after the scroll has been requested. Each transition should reveal its tab once and advance its owner exactly once.

Today performAction computes the tab's origin in tabRow space and asks the scroll pane to scroll to that rectangle. Only then does it assign a Runnable to scrollPane.onScrollEnd. That Runnable queues an action on the tab which does the real work. It wires actor.callback2 to queue another action that calls owner.advance(), marks root and scoreGroup as revealed, sets the level and fades in the badge for new levels. It then moves leftWidget from topFrame to leftFrame, adds scoreWidget to rightFrame and labels to glowGroup, starts the three glows, and attaches a LevelTabRevealEnd to leftGlow.

Nothing in this class ever detaches the handler from the scroll pane. Unless ScrollPane clears onScrollEnd after calling it, which I would still have to check and do not want to depend on, the handler stays attached. Every later scroll end of the tab row calls it again, for example when the player drags the row after the reveal. Take two scroll ends. Under the current lines the second one queues a second reveal. leftWidget is removed from topFrame, where it no longer is, and added to leftFrame again. scoreWidget goes into rightFrame twice and labels into glowGroup twice. That breaks the promise in the comment that each widget ends up with exactly one parent frame. The glows restart, leftGlow gets a second LevelTabRevealEnd, and callback2 is rewired. If that second reveal leads the tab to invoke callback2 again, owner.advance() runs a second time. The page stack then moves past a transition that already finished. Under the new lines the second scroll end reaches the handler, sees the reveal already started, and returns. Nothing else happens.

The same exposure exists on the advance side. callback2 is a plain Runnable on the tab, and each call queues another owner.advance(). If the tab invokes it twice, through a second reveal or its own logic, the owner advances twice today. With the change the first call queues the advance and every later call does nothing.

I considered nulling scrollPane.onScrollEnd and actor.callback2 after their first use, which is what the fields invite. I am not doing that. I do not know that ScrollPane or LevelTab check for null before calling these fields, so a null could become a crash. Resetting onScrollEnd from a stale handler could also wipe out a handler that a later PanelTouchAction installed for another tab. Two boolean fields on the transition, revealStarted and advanced, keep the state where it belongs. They guard exactly the two steps that must run once, and they leave the fields of other objects alone. Each touch creates a new PanelTouchAction, as LevelSelectTab's enqueue call shows, so the flags start fresh for every transition.

The ordering is the second weakness. The handler is assigned after scrollPane.a(...) returns. If the scroll pane finds the tab already in view and reports the end of the scroll at once from inside that call, the new handler is not in place yet. Either nothing is called and the transition never advances, or an old handler from an earlier transition runs instead. I cannot rule that out from here. Installing the handler first and then requesting the scroll covers that case, and costs nothing when the end is reported later. To make the order read plainly, I am moving the coordinate conversion and the scroll request into a small scrollToTab method called as the last step of performAction. Its comment about tabRow space stays with the lines it describes.

The advance moves into an advanceOnce method that checks and sets advanced and then queues the same actor action calling owner.advance() as before. callback2 just calls it. This also makes the nested block inside the reveal shorter. The comment saying callback2 is set before any reveal work stays true, because the assignment keeps its place at the top of the reveal.

For the first scroll end and the first callback2, behaviour does not change. The same actions are queued in the same order, the same widgets move, the same glows play, and leftGlow still gets its completion handler. The guard in the scroll-end handler sits before the outer actor action is queued. A burst of scroll ends therefore queues only one reveal action, not several that would each be checked later. The class header comment gets one sentence saying the reveal and the advance each run at most once per transition, so the documented contract matches the code.

A test should drive a stub scroll pane that calls onScrollEnd twice. It should check that leftFrame, rightFrame and glowGroup each receive their widget once and that leftGlow gets one completion handler. A second test should invoke callback2 twice and check that owner.advance() runs once. A third should have the stub call onScrollEnd from inside its scroll request and check that the reveal still happens. That case only works with the new ordering.

Callers are unaffected. The constructor signature, the panel and actor fields, and performAction keep their shape. The new fields and methods are private, so LevelSelectTab still builds the transition with the dispatcher, itself and the level button exactly as it does now.

@@ -2,7 +2,8 @@
  * A staged transition for the level-select tab: it scrolls the tab row to one level tab and, once
  * the scroll ends, reveals that tab. The tab's widgets are moved into the panel's frames and three
  * glows start, and LevelTabRevealEnd is attached to the left glow. The owner advances only after
- * the tab invokes callback2.
+ * the tab invokes callback2. The reveal and the advance each run at most once per transition,
+ * however often the scroll ends or the tab invokes callback2.
  */
 package com.symeto.SymeTo.ui.transition;
 
@@ -17,6 +18,10 @@
 
     LevelSelectTab panel;
     LevelTab actor;
+    // Set once the reveal has begun and once the owner has been advanced, so a repeated scroll end
+    // or a repeated callback2 from the tab cannot run either step a second time.
+    private boolean revealStarted;
+    private boolean advanced;
 
     public PanelTouchAction(PageStack screen, LevelSelectTab panel, LevelTab actor) {
         super(screen, panel);
@@ -27,15 +32,17 @@
     @Override
     final void performAction() {
         ScrollPane scrollPane = panel.scrollPane;
-        Vector2 v2 = new Vector2(0.0f, 0.0f);
-        // The tab's local origin is converted into tabRow space and sent, together with the tab's
-        // size, as the rectangle for the scroll pane to scroll to.
-        actor.localToAscendantCoordinates(panel.tabRow, v2);
-        scrollPane.a(v2.a, v2.b, actor.getWidth(), actor.getHeight());
-        // Once scrolled to the tab, reveal it and hand its widgets to the panel's frames
+        // Once scrolled to the tab, reveal it and hand its widgets to the panel's frames. The
+        // handler is installed before the scroll starts, so a scroll that ends at once still
+        // reaches it. Nothing here detaches it afterwards, so later scroll ends of the tab row may
+        // call it again; only the first call starts the reveal.
         scrollPane.onScrollEnd = new Runnable() {
             @Override
             public final void run() {
+                if (revealStarted) {
+                    return;
+                }
+                revealStarted = true;
                 actor.addAction(com.badlogic.gdx.h.a.a.a_2.a(new Runnable() {
                     @Override
                     public final void run() {
@@ -44,12 +51,7 @@
                         actor.callback2 = new Runnable() {
                             @Override
                             public final void run() {
-                                actor.addAction(com.badlogic.gdx.h.a.a.a_2.a(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        owner.advance();
-                                    }
-                                }));
+                                advanceOnce();
                             }
                         };
                         actor.root.setRevealed(true);
@@ -79,5 +81,29 @@
                 }));
             }
         };
+        scrollToTab(scrollPane);
+    }
+
+    // The tab's local origin is converted into tabRow space and sent, together with the tab's
+    // size, as the rectangle for the scroll pane to scroll to.
+    private void scrollToTab(ScrollPane scrollPane) {
+        Vector2 v2 = new Vector2(0.0f, 0.0f);
+        actor.localToAscendantCoordinates(panel.tabRow, v2);
+        scrollPane.a(v2.a, v2.b, actor.getWidth(), actor.getHeight());
+    }
+
+    // Queues the owner's advance through an action on the tab. A repeated callback2 from the tab
+    // does nothing, so the owner moves on exactly once per transition.
+    private void advanceOnce() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        actor.addAction(com.badlogic.gdx.h.a.a.a_2.a(new Runnable() {
+            @Override
+            public final void run() {
+                owner.advance();
+            }
+        }));
     }
 }
